When no library supplies the background location module, the permission check returns false, exactly as it does when the user has not granted the permission. An activity therefore cannot tell "ask the user" from "this build cannot ask", and may request a permission that nothing will ever request. We want one query on an activity that says whether background location is granted, needs a rationale first, is simply not granted, or is unavailable in this build. Asking should not log an error or show a popup when the module is missing. The existing functions must keep behaving as they do.

The helpers forward to an optional `IBackgroundLocationModule`. `checkBackgroundLocationPermission` ends in `?: false`, so false carries two meanings: the module says the permission is not granted, or there is no module at all. `requestBackgroundLocation` uses a safe call, so without a module no permission request is made. An activity that checks, gets false and then requests is left waiting for an answer that does not come.

Two cases show the collapse. In a build without the module, `checkBackgroundLocationPermission()` gives false. In a build with the module where the user has not been asked yet, it also gives false. With the new query, the first case gives `UNAVAILABLE`. The second gives `NOT_GRANTED`, provided the module does not advise a rationale, or `RATIONALE_NEEDED` if it does. The activity can hide the feature in the first case and start the permission flow in the second.

I prefer an enum to a plain "is the module there" Boolean. A caller would still have to combine that Boolean with the grant check and the rationale check in the right order, and every screen would repeat the same sequence. One enum with `GRANTED`, `RATIONALE_NEEDED`, `NOT_GRANTED` and `UNAVAILABLE` maps directly to what an activity does next, and a Kotlin `when` used as an expression over it must cover the missing module or fall back to an `else`.

I also considered changing the existing functions. Making the check return a nullable Boolean would break callers that use it directly in a condition. Letting `requestBackgroundLocation` return whether it forwarded the call would answer too late, because the activity may already have shown its own explanation to the user. It would also change the compiled signature of a public function. An additional query leaves the existing signatures and fallbacks alone.

The order of the branches matters. The test for a null `backgroundLocationI` has to come first, because the two Boolean helpers would otherwise answer for a module that does not exist. The grant check comes second, so a granted permission is never reported as needing a rationale. The rationale is consulted only after that, and everything left is `NOT_GRANTED`. I call the existing extension functions for the middle two branches rather than the module itself, so the new query cannot disagree with them about the same activity.

Reading `backgroundLocationI` directly is deliberate. The header comment says that a call without a module logs an error, which is reasonable when someone tries to use a feature that is absent. Asking whether the feature is available is different, since a missing module is then an ordinary answer. Returning on the null test means that neither Boolean helper runs, so the query causes no error log and no debug popup. The header comment currently says that each call logs, so it needs to limit that statement to the forwarding calls and describe the new behaviour.

Two limits deserve a comment. `backgroundLocationI` is a `by lazy` property, and its comment already warns that a null result is cached. The new query can be the first access, so calling it before the module is available would fix the answer at `UNAVAILABLE` for the life of the process. I do not change that caching here, but I do say so next to the property. The other limit is that `NOT_GRANTED` cannot separate a permission that was never requested from one that Android no longer prompts for, because in both cases the platform normally advises no rationale. The enum comment should not promise that a prompt will appear.

Tests should cover all four results. With a fake module, granted must give `GRANTED` even if the fake also advises a rationale, while not granted must give `RATIONALE_NEEDED` or `NOT_GRANTED` depending on that advice. Without a module, the result must be `UNAVAILABLE`, with no error logged, while `checkBackgroundLocationPermission` still returns false. Because the lazy value is kept once it is read, the cases with and without a module probably need separate processes or class loaders.

@@ -1,8 +1,9 @@
 /*
  * Forwards background-location checks and requests to an IBackgroundLocationModule, fetched once
- * and lazily from CommonInit.util. If no module exists, each call logs an error and falls back to
- * an empty string or false, and requestBackgroundLocation does nothing. Only
- * requestBackgroundLocation asks for a debug popup.
+ * and lazily from CommonInit.util. If no module exists, each forwarding call logs an error and
+ * falls back to an empty string or false, and requestBackgroundLocation does nothing. Only
+ * requestBackgroundLocation asks for a debug popup. backgroundLocationState reports a missing
+ * module as UNAVAILABLE instead, without logging.
  */
 @file:JvmName("BackgroundLocationHelperKt")
 
@@ -18,7 +19,8 @@
 
 /**
  * Kotlin's lazy caches a null result too, so a module that becomes available after the first
- * access is never picked up.
+ * access is never picked up. The first access may come from backgroundLocationState, which then
+ * keeps answering UNAVAILABLE.
  */
 private val backgroundLocationI: IBackgroundLocationModule? by lazy {
     CommonInit.util.getBackgroundLocationI()
@@ -52,6 +54,27 @@
     return backgroundLocationI
 }
 
+/**
+ * Where background location stands for an activity. Unlike the Boolean checks, this keeps a
+ * missing module apart from a permission that is not granted.
+ */
+enum class BackgroundLocationState {
+    /** The permission is granted. */
+    GRANTED,
+
+    /** Not granted, and a rationale should be shown before requesting. */
+    RATIONALE_NEEDED,
+
+    /**
+     * Not granted, and no rationale is advised. The permission may never have been requested, or
+     * the system may no longer prompt for it.
+     */
+    NOT_GRANTED,
+
+    /** No library provides the module, so a request would do nothing. */
+    UNAVAILABLE
+}
+
 fun backgroundLocationPermissionToString(): String {
     return getBackgroundLocationInterface()?.backgroundLocationPermissionToString() ?: ""
 }
@@ -64,6 +87,20 @@
     return getBackgroundLocationInterface()?.checkBackgroundLocationPermission(this) ?: false
 }
 
+/**
+ * Tells an activity what to do next about background location. A missing module is an ordinary
+ * answer here, so it is neither logged nor shown in a popup.
+ */
+fun Activity.backgroundLocationState(): BackgroundLocationState {
+    return when {
+        // Must come first: the checks below answer false when there is no module
+        backgroundLocationI == null -> BackgroundLocationState.UNAVAILABLE
+        checkBackgroundLocationPermission() -> BackgroundLocationState.GRANTED
+        shouldShowBackgroundLocationPermissionRationale() -> BackgroundLocationState.RATIONALE_NEEDED
+        else -> BackgroundLocationState.NOT_GRANTED
+    }
+}
+
 fun Activity.requestBackgroundLocation(requestCode: Int) {
     getBackgroundLocationInterface(showDebugError = true)?.requestBackgroundLocationPermission(this, requestCode)
 }
